The JavaScript bridge of the HTML view is fragile. A bridge created by the view is not tied to that view, so both JavaScript callbacks fail on a null view unless the creator assigns it by hand. A call arriving while JavaScript execution is enabled still runs on the main thread even if execution was switched off in the meantime. Any height the page sends is accepted, including NaN, infinite or negative values, and reaches the container listener. The bridge should work as soon as it is created, honour the current enabled state, and ignore unusable heights.

The inner class JSInterface is what the page's JavaScript talks to. It has two exposed methods. Execute forwards a procedure call to the main thread as a JSExecuteTask. onContentHeightChanged converts a height in dp and reports it to the view's HtmlContentListener. Both methods work through the public field webView, and both run on a WebView worker thread, not on the main thread.

The first weakness is the webView field itself. JSInterface is a non-static inner class, so every instance already has an enclosing WDWebView, but nothing in the class copies that reference into webView. Anyone who creates the bridge has to remember to assign the field. If they forget, Execute throws on webView.jsEnabled and the posted height lambda throws on webView.contentHeight. That is a trap built into the class. The obvious fix is an explicit no-argument constructor that sets webView to WDWebView.this. It keeps the field public and assignable, so code that sets it after creation still works. JSExecuteTask keeps a reference to the bridge and probably reads webView back from it, so it gets a usable view without any change on its side.

I considered dropping the field and using WDWebView.this everywhere. That would break whatever reads bridge.webView, and keeping names that other code relies on matters more than saving one field. The constructor is the compatible choice.

The second weakness is the jsEnabled check in Execute. The flag is read on the JavaScript thread, and the task is then posted to the main thread and runs later. If the field or its container turns JavaScript off in between, for example while the page is being torn down or replaced, the queued task still runs. On top of that, jsEnabled is a plain boolean written on the main thread and read on another one. Nothing guarantees the JavaScript thread ever sees the new value. Marking it volatile fixes visibility, and a public field can change modifier without affecting any caller, since reads and writes compile the same way.

Visibility alone does not cover the window between posting and running. So Execute now builds the JSExecuteTask exactly as before, with this, iD and stringParams in the same order. It posts a small lambda that checks jsEnabled again on the main thread and only then calls the task's run method. JSExecuteTask is already handed to Handler.post, so it is a Runnable, and calling run() directly from the wrapper is the same thing the handler would do. The first check stays on the JavaScript side, so a disabled view still does not fill the queue. Both the posted lambda and the check use a local snapshot of webView, so the view tested before posting is the same one tested after.

For Execute, take a call that arrives with jsEnabled true, after which the main thread sets jsEnabled to false before the queue drains. Today the task runs anyway. After the fix the lambda sees false and does nothing. With jsEnabled true throughout, both versions run the task once, on the main thread, with the same arguments.

The third weakness is in onContentHeightChanged. The float comes straight from page script and goes unchecked into Dimens.dp(heightContent, 2). It is then compared with contentHeight, stored, and passed to the listener, which probably resizes a row or cell in a container. JavaScript can easily send NaN (a division by zero in layout code, or an undefined height coerced to a number), Infinity, or a negative value. Whatever integer Dimens.dp makes of such input becomes the view's recorded height and is pushed to the container. A negative or absurd height there is worse than doing nothing.

So the method now returns early when the value is NaN, infinite or below zero, through a small private helper on JSInterface. The helper carries no @JavascriptInterface annotation, so the page cannot call it. Zero is still accepted, since an empty page really has zero height. The NaN test is redundant with the comparison, because NaN >= 0 is false, but I keep it so the intent reads clearly. The infinity test is needed, because positive infinity passes >= 0.

For the height path: heightContent = -10 is passed to Dimens.dp today, and the result, probably a negative pixel count, differs from the stored height, so contentHeight takes that value and cellule.onContentHeightChanged receives it. After the fix the call returns at once, contentHeight keeps its previous value and the listener is not called. heightContent = 120 behaves exactly as before. It is converted, compared and, if different, stored and reported on the main thread.

The height lambda also uses a local snapshot of webView now, for the same reason as in Execute: the view whose height is compared is the one that gets updated and whose listener gets called, even if the public field is reassigned while the lambda waits in the queue. The comparison, the assignment and the null check on the listener stay as they are. Only the variable they go through changes.

Some things do not change. onDownloadStart, the touch and focus overrides, onAttachedToWindow, the encoded string table and its helpers have nothing to do with the bridge. The existing comments in both callbacks still hold. I add a short class comment saying the bridge methods run on a WebView thread, and a comment on the volatile flag explaining why it is volatile, because that is the premise of both threading fixes.

A test should cover four things. A freshly built JSInterface has webView equal to its enclosing view. NaN, positive infinity and a negative height leave contentHeight unchanged and never reach a recording HtmlContentListener. A positive height, and a height of 0 sent after it, are still reported once each, and a repeated equal height is not reported twice. An Execute call followed by turning jsEnabled off before the main looper runs results in no task execution, while the same call with the flag left on runs the task exactly once.

@@ -28,7 +28,8 @@
 
 	// Données membres
 	public HtmlContentListener contentListener;
-	public boolean jsEnabled;
+	// Lu depuis le thread JavaScript du WebView et modifié depuis le thread principal
+	public volatile boolean jsEnabled;
 	public int contentHeight;
 
 
@@ -90,44 +91,74 @@
 		}
 	}
 
+	/**
+	 * Pont exposé au JavaScript de la page.
+	 * Ses méthodes sont appelées sur un thread du WebView, jamais sur le thread principal.
+	 */
 	public final class JSInterface {
 
 		/**
-		 * WebView appelante
+		 * WebView appelante, liée par défaut à la vue qui a créé le pont
 		 */
 		public WDWebView webView;
+
+		public JSInterface() {
+			webView = WDWebView.this;
+		}
 
 		@JavascriptInterface
 		public final void Execute( String iD, String stringParams) {
 			// Si activé, l'exécution est postée sur le thread principal
-			if (webView.jsEnabled) {
-				UiHandler.getHandler()
-					.post(
-						new JSExecuteTask(
-							this,
-							iD,
-							stringParams
-							)
+			final WDWebView vue = webView;
+			if (vue.jsEnabled) {
+				final JSExecuteTask tache = new JSExecuteTask(
+					this,
+					iD,
+					stringParams
 					);
+				UiHandler.getHandler().post(() -> {
+					// L'exécution a pu être désactivée entre l'appel et son traitement
+					if (vue.jsEnabled) {
+						tache.run();
+					}
+				});
 			}
 		}
 
 		@JavascriptInterface
 		public final void onContentHeightChanged( float heightContent) {
+			// Une hauteur invalide (NaN, infinie ou négative) est ignorée
+			if (!isValidContentHeight( heightContent )) {
+				return;
+			}
+
 			// Conversion de la hauteur reçue du JavaScript
 			final int contentHeight = Dimens.dp( heightContent, 2 );
+			final WDWebView vue = webView;
 
 			// Appelé hors du thread principal : la hauteur y est postée
 			UiHandler.getHandler().post(() -> {
-				if (contentHeight != webView.contentHeight) {
-					webView.contentHeight = contentHeight;
+				if (contentHeight != vue.contentHeight) {
+					vue.contentHeight = contentHeight;
 
-					final HtmlContentListener cellule = webView.contentListener;
+					final HtmlContentListener cellule = vue.contentListener;
 					if (cellule != null) {
 						cellule.onContentHeightChanged( contentHeight );
 					}
 				}
 			});
+		}
+
+		/**
+		 * Indique si une hauteur reçue du JavaScript est exploitable.
+		 * Non exposée au JavaScript (pas d'annotation JavascriptInterface).
+		 * @param heightContent hauteur reçue
+		 * @return boolean
+		 */
+		private boolean isValidContentHeight( float heightContent ) {
+			return !Float.isNaN( heightContent )
+				&& !Float.isInfinite( heightContent )
+				&& ( heightContent >= 0 );
 		}
 	}
 
